Choosing the text-track reset in the player settings popup rebuilds and reapplies the track selection parameters even when the text settings are already reset. The repeat tap should skip that needless work. The resulting parameters must stay the same, and the popup must still close.

In the text-track reset branch, every click with COMMAND_SET_TRACK_SELECTION_PARAMETERS available calls buildUpon() on the player's trackSelectionParameters. It then clears the C.TRACK_TYPE_TEXT overrides, sets the ignored text selection flags to C.SELECTION_FLAG_FORCED.inv() and assigns the result back. Nothing checks whether the parameters are already in that state. A repeated reset therefore copies the whole parameter set and hands the player a value equal to the one it holds. Some players probably discard an equal value early, but that depends on the Player implementation, and the copy has been made by then anyway.

The reset touches only two things, so two reads are enough to decide whether it has any effect: ignoredTextSelectionFlags, and the type of each entry in overrides. I prefer this to building the new parameters and comparing them with the current ones, because that comparison would still pay for the copy. The flag comparison comes first because it is a plain integer check, and the overrides are scanned only when the flags already match. The check goes into a small private function, which needs an import for TrackSelectionParameters.

Suppose the ignored flags already equal C.SELECTION_FLAG_FORCED.inv() and the only override is for an audio track. Today the click builds and assigns equal parameters; with the check it does neither, and the audio override stays as it was. If the ignored flags are 0 and there are no overrides, the flags differ, so the click builds and assigns new parameters exactly as it does today. The same happens when the flags match but a text override remains.

The dismiss() call has to stay outside the new condition, because the popup must close even when there is nothing to reset. The one difference a caller could notice is that the player's setter is no longer called with an equal value. A test should pin down that an already reset player gets no assignment while the popup still closes, and that either a text override or different ignored flags alone still triggers the full reset.

@@ -13,11 +13,17 @@
 import com.gallelio.ui.view.ConfigBottomSheetDialogFragment
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.StyledControlsInternals
 import com.kotlin.mNative.activity.forgotpassword.view.ForgotPasswordActivity
 import com.brivenia.core.quantitypicker.HorizontalCounter
 
 class ClickDispatcher2(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // False when the parameters already match what the text-track reset would produce.
+    private fun needsTextReset(params: TrackSelectionParameters): Boolean =
+        params.ignoredTextSelectionFlags != C.SELECTION_FLAG_FORCED.inv() ||
+            params.overrides.values.any { it.type == C.TRACK_TYPE_TEXT }
+
     override fun onClick(v: View?) {
         // A target of the wrong type throws ClassCastException; any kind outside 0 to 6 falls into
         // the counter branch.
@@ -31,8 +37,14 @@
                     // Clears text-track overrides and ignores every selection flag except FORCED,
                     // so only forced subtitles can still be picked automatically; the settings
                     // popup closes only when the command is available.
-                    val params = p.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
-                    p.trackSelectionParameters = params.build()
+                    // Parameters that are already reset are neither copied nor assigned again.
+                    val current = p.trackSelectionParameters
+                    if (needsTextReset(current)) {
+                        p.trackSelectionParameters = current.buildUpon()
+                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                            .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+                            .build()
+                    }
                     StyledControlsInternals.settingsWindow(pv).dismiss()
                 }
             }
